The marquee's scroll keeps counting time while nobody can see it. If the view or one of its parents is hidden for a while, or its window goes to the background, the text comes back at a different place, often with its beginning already past the left edge or with nothing of it on the view. Viewers lose the part they had not read yet. The scroll should stand still while the view is not shown and go on from the same place once it is shown again. Setting a new text must still start from the right edge.

The offset in onDraw comes straight from the clock: uptime now, minus startTime, times speed, wrapped at the view width plus the text width. That makes the scroll rate independent of the frame rate, which is worth keeping. The side effect is that startTime is a fixed point, so every millisecond that passes counts as scrolling, whether or not a frame was drawn in it. Nothing tells the calculation that the view was away.

Take the numbers from the comment in onDraw: width 1000, textWidth 500, speed 0.1. Say the scroll starts at uptime 10000 and the view is hidden at 14000. The offset is then 400 and the text stands at x = 600, with its first 400 pixels in view. If the view returns at 22000, the present code sees 12000 ms elapsed, gets an offset of 1200 and draws at x = -200. The first 200 pixels of the text are already gone, and the viewer never saw the last 100 enter.

What I want in that example is x = 600 again at 22000. The simplest way is to leave the formula alone and move startTime forward by the time spent hidden. Hidden from 14000 to 22000 is 8000 ms, so startTime goes from 10000 to 18000, the elapsed time is 4000, the offset is 400 and the text is back at x = 600. From there it moves at the usual rate. A view that is never hidden keeps its startTime and gets the same positions as today.

One alternative is to notice the gap inside onDraw: remember the last frame's time and treat a long pause between frames as hidden time. It needs no callbacks, but it needs a threshold, and any threshold confuses a slow frame with a hidden view. A stall on the main thread would then slow the scroll down, which is exactly what the elapsed-time calculation avoids. Another alternative is to add up a step per frame, and that has the same weakness. The platform already reports visibility changes, so I rely on those.

Two callbacks matter. onVisibilityChanged fires when this view or a parent changes visibility, and onWindowVisibilityChanged fires when the window does, including on attach and detach. Neither is enough alone, because a view can be visible inside a hidden window, or hidden inside a visible one. Both therefore lead to one method that asks whether the window is visible and isShown() is true. In onVisibilityChanged the argument describes changedView, which may be a parent turning visible while this view itself is still gone, so I ask isShown() and do not trust the argument.

The window side needs more care. During a detach the view is told that its window is GONE, but getWindowVisibility() still gives the former value at that moment. Asking for it there would miss the detach, and the clock would go on running. So I store what the callback passes in and use that. The newer onVisibilityAggregated would merge both signals, but it only exists from API 24, and I don't want the behaviour to depend on the platform level when two older callbacks cover it.

The hold is a single time, heldSince, with 0 meaning that the scroll runs, the same convention startTime uses. Several callbacks can arrive for one disappearance, for example a parent going away and then the window. Only the first may set the time, otherwise the stretch between them would count as scrolling. Likewise, a callback that finds the view shown and nothing held must do nothing, which is the normal case on first attach.

startTime is public and has its own meaning for 0: restart from the right edge. setText writes that value, and other code may do so too. If a new text arrives while the view is hidden, the release must not add the hidden time to 0, because that would turn a requested restart into an arbitrary start point. So the shift applies only when startTime is not 0. A zero stays zero, and the first onDraw after the return sets it as it does now. setText itself can stay as it is.

A held view can still be drawn, for instance into a bitmap or while a parent animates it away. In that case onDraw should use heldSince as the current time, so the picture stays at the held position. If startTime is 0 in such a draw it becomes heldSince, and the later shift moves it to the moment of return, so the text still begins at the right edge. A held picture does not change, so asking for another animation frame then is pointless, and I make that call depend on the hold. This in turn means the release has to call invalidate(), or the loop might not start again.

The comments need to follow. The class comment says a redraw is scheduled every animation frame and that the offset comes from elapsed uptime, and both now hold only while the view is shown. The comment on startTime should say that the value moves forward after a hidden stretch, since anyone reading the public field will see that.

Tests should control the uptime clock and check startTime, which is public. They should pin down that hiding at 14000 and showing at 22000 turns 10000 into 18000; that hiding a parent and then the window counts from the first of the two; that detaching and attaching again behaves like hiding; that a visible parent does not release a view that is itself gone; and that a text set while hidden leaves startTime at 0 until the next draw. A view that stays shown should keep its startTime throughout.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text that scrolls from right to left across the view without end and schedules
- * a redraw every animation frame. setText measures the text and resets the scroll clock. onDraw
- * works out the x offset from elapsed uptime, so the scroll rate does not depend on frame rate.
+ * Draws one line of text that scrolls from right to left across the view without end and, while it
+ * is shown, schedules a redraw every animation frame. setText measures the text and resets the
+ * scroll clock. onDraw works out the x offset from elapsed uptime, so the scroll rate does not
+ * depend on frame rate. Time spent hidden or without a visible window does not count, so the text
+ * goes on from where it was last seen.
  * The text size comes from the textSize attribute, 40sp by default, and the shadow radius and
  * speed scale with it relative to that default.
  */
@@ -25,7 +27,8 @@
      */
     public final float speed;
     /**
-     * A value of 0 means the next onDraw restarts the scroll from the right edge.
+     * A value of 0 means the next onDraw restarts the scroll from the right edge. Any other value
+     * moves forward by the hidden time whenever the view is shown again.
      */
     public long startTime;
     /**
@@ -33,6 +36,14 @@
      */
     public float textWidth;
     public final Paint paint;
+    /**
+     * Uptime at which the view stopped being shown, or 0 while the scroll is running.
+     */
+    private long heldSince;
+    /**
+     * Last window visibility reported to this view; false until it is attached.
+     */
+    private boolean windowVisible;
 
     public KtvMarqueeView(Context context) {
         this(context, null);
@@ -48,7 +59,8 @@
         if (this.text.length() == 0 || getWidth() == 0) {
             return;
         }
-        long jUptimeMillis = SystemClock.uptimeMillis();
+        // A held view can still be drawn, for example into a bitmap; it then shows the held position.
+        long jUptimeMillis = this.heldSince != 0 ? this.heldSince : SystemClock.uptimeMillis();
         if (this.startTime == 0) {
             this.startTime = jUptimeMillis;
         }
@@ -60,7 +72,10 @@
         // The ascent is negative, so subtracting it places the top of the glyphs at the top
         // padding.
         canvas.drawText(this.text.toString(), getWidth() - f, getPaddingTop() - this.paint.getFontMetrics().ascent, this.paint);
-        postInvalidateOnAnimation();
+        // A held picture does not change; releaseHold starts the frames again.
+        if (this.heldSince == 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -83,6 +98,42 @@
         invalidate();
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: during a detach getWindowVisibility() still returns the former value.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateHold asks isShown() and ignores the argument.
+        updateHold();
+    }
+
+    private void updateHold() {
+        if (this.windowVisible && isShown()) {
+            releaseHold();
+        } else if (this.heldSince == 0) {
+            // Only the first of several callbacks sets the time.
+            this.heldSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void releaseHold() {
+        if (this.heldSince == 0) {
+            return;
+        }
+        // A startTime of 0 is a pending restart and has to stay 0.
+        if (this.startTime != 0) {
+            this.startTime += SystemClock.uptimeMillis() - this.heldSince;
+        }
+        this.heldSince = 0L;
+        invalidate();
+    }
+
     public KtvMarqueeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textSize});
